A deploy descriptor rule whose "Source" is written but empty or only whitespace, such as "Source": "" or "Source": " ", is not treated as having no source. The rule then reads its value from a blank path instead of from its Property. A Source with stray spaces around the path, like " @.Variables[*].A ", is also kept with those spaces. A blank Source should behave exactly like a missing one, falling back to Property, and a given Source should be used without its surrounding whitespace. The comments should describe this rule.

The bean holds one deploy-descriptor rule. Its only logic is the fallback in getSource, which returns source when it is non-null and property otherwise. setSource stores whatever string it receives, with no changes. The comment above getSource says the property itself is used "unless a source is given", and the example explains that Property "Host" with no Source reads from "Host".

The weak spot is what counts as "given". The reader fills the bean with dd.setSource(readText(key, value, loc, msgs)). A rule that spells out "Source": "" or "Source": "   " probably reaches setSource as a non-null string. From then on getSource returns that blank string, because the test is only source != null. The applier takes dd.getSource() as its source property and later resolves a path location from it. With an empty or whitespace path, that lookup almost certainly finds nothing, or something unrelated. The rule then fails to replace anything quietly, when the author most likely meant "no separate source, use the property".

Here is a concrete case with the present lines. Take Property "Host" and Source "". setSource("") stores "", and getSource() returns "". The rule reads from the empty path, not from "Host". With Source " " it reads from " ". With Source " @.Variables[*].A " it reads from the path with its leading and trailing spaces still attached. A JSON path or the "@" name marker with stray whitespace is not what the author wrote on purpose, and it is unlikely to resolve the same way as the trimmed path.

Under the new behaviour, Property "Host" with Source "" gives getSource() "Host", and Source " " gives "Host" as well. Source " @.Variables[*].A " gives "@.Variables[*].A". Property "Host" with no Source at all still gives "Host". A normal Source "@" still gives "@". Only the blank or padded cases change, and in each of them the new answer is the one the comment already promises.

I have two places to put the fix. One is getSource, which could check for blankness every time it runs. The other is setSource, which could normalise once on the way in. I prefer the setter. The field comment can then state a simple invariant: source is either null or a trimmed, non-empty path. getSource keeps its existing one-line fallback unchanged, so it stays easy to read. The field has no other writer in the class besides setSource, so normalising there covers every way a value gets in.

To do this I add a small private static helper. It returns null for null, trims the input, and turns an empty result into null. setSource stores the helper's result. I keep it private and static because it is a detail of how paths from the file are read. It is not part of the bean's surface, so the task does not need to name it.

I leave property alone on purpose. getProperty is used directly by TypedObjectJsonInfo to build the property path. Changing what it returns, even only by trimming, would be a caller-visible change the task does not ask for. A blank Property is a separate problem, the rule has nothing to act on at all, and it belongs in the reader's validation. The fix stays limited to the Source fallback, which is the logic this class owns.

There is a subtle point about order. The reader probably calls setProperty and setSource in whichever order the keys appear in the rule object. The normalisation does not depend on property, and getSource still picks its fallback lazily at call time. So a Source written before Property still falls back correctly once both are set.

Another edge case is a Source that is blank while Property is also null, for example in a rule that only deletes or adds. Today getSource returns the blank string there. With the new lines it returns null, the same as for a rule with no Source key at all. The applier probably already handles a null source for such rules, since that is the normal case when Source is simply omitted. So the blank-Source rule now goes through the path that is already exercised.

I also consider whether anyone could rely on a blank Source meaning something. The class Javadoc describes Source only as a path, like "Host", "@.Variables[*].A" or "$['F1'].Host", or "@" for the name. None of these forms is blank or padded. No sensible rule can mean "read from the empty path", so turning that case into the documented fallback does not take away anything an author could use.

Several comments need to change with the behaviour. The file's header says "Only getSource holds logic, falling back to Property". After the change, setSource holds logic too, so that sentence has to name both and say that a missing or blank Source falls back. The class Javadoc gets a sentence saying that Source is optional, that empty or whitespace-only counts as absent, and that a given Source is trimmed. The source field gets a comment stating the null-or-trimmed invariant. The getSource comment extends its example to show that "" and " " read from "Host" too.

A test should pin down each case through the public setters and getters. Property "Host" with no Source gives "Host". Property "Host" with Source "" gives "Host". Property "Host" with Source "  \t " gives "Host". Property "Host" with Source " @.Variables[*].A " gives "@.Variables[*].A". Setting Source before Property still falls back once Property is set. A null Property with a blank Source gives null. It should also check that getProperty returns a padded Property exactly as given, so the narrower scope stays fixed.

Nothing else in the bean changes. The other fields, their getters and setters, and the location handling all stay as they are. The only difference a caller notices is that getSource no longer returns a blank or whitespace-padded Source.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one deploy-descriptor rule, filled through its setters. ApplyOn selects the
  * objects, Property and Source name the paths, and the Assign, Replace, Rename, Delete and Add
- * parts say what changes. Only getSource holds logic, falling back to Property.
+ * parts say what changes. Only setSource and getSource hold logic: a Source that is missing,
+ * empty or only whitespace falls back to Property, and a given Source is used trimmed.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -25,6 +26,9 @@
  *
  * Paths are JSON paths in the object ("Host", "@.Variables[*].A", "$['F1'].Host") or "@" for the
  * object's name; ".parent()" reads from the object holding it.
+ *
+ * Source is optional. When it is missing, empty or only whitespace the rule reads from Property
+ * itself; a given Source is used without its surrounding whitespace.
  */
 public class DeployDescriptor {
 
@@ -34,6 +38,10 @@
 	private JsonFilter applyOn;
 	private String mapCondition;
 	private String property;
+	/**
+	 * The path to read from, already trimmed; null when the rule gives none or gives a blank one,
+	 * so that getSource falls back to the property.
+	 */
 	private String source;
 	/**
 	 * An Object, so Assign can hold any JSON value and not only a string.
@@ -73,16 +81,32 @@
 	}
 
 	/**
-	 * The path the replaced value is read from; the property itself unless a source is given.
+	 * The path the replaced value is read from; the property itself unless a non-blank source is
+	 * given.
 	 */
 	public String getSource() {
-		// E.g. Property "Host" with no Source reads from "Host"; with Source "@.Variables[*].A",
-		// that path is read instead.
+		// E.g. Property "Host" with no Source reads from "Host", and so does a Source of "" or " ";
+		// with Source "@.Variables[*].A" (or " @.Variables[*].A "), that path is read instead.
 		return source != null ? source : property;
 	}
 
+	/**
+	 * Sets the path to read from. A blank source counts as none, and surrounding whitespace is
+	 * dropped.
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = trimToNull(source);
+	}
+
+	/**
+	 * Trims a path read from the file; a path that is empty after trimming counts as not given.
+	 */
+	private static String trimToNull(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Object getAssign() {
